Every update in the download database helper that targets a single row by `_id` writes out the same steps by hand. It takes the lock, gets the writable database, builds the same `"_id=?"` clause and converts the id to an argument array. Nine methods repeat this, and the five single-purpose setters differ only in which columns they put. A future change to how rows are matched would have to touch every copy.

All id-keyed updates, single and batched, should match rows through one shared route. Columns written, counts returned and transaction behaviour must stay exactly as they are.

Nine methods in this class update a row chosen by its `_id`. Five are setters: `updateStatus`, `updateErrorAndHttpStatus`, `updateProgress`, `updateModifyTime` and `updateState`. Two take whole objects or value sets: `updateInfo` and `updateValues`. Two are batch loops inside a transaction: `updateAllInfos` and `updateAllValues`.

Each setter has the same shape. It enters `synchronized (lock)`, calls `getWritableDatabase()`, fills a fresh `ContentValues` with one to six columns, and returns `db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)})`. `updateInfo` and `updateValues` do the same in one expression. The two batch loops call `db.update` with the same clause and argument construction on the database they opened for the transaction. The only part that really varies is the set of columns being written.

The duplication matters because matching by `_id` is a single rule of this table, yet it is spelled out nine times. Someone who changes one copy, for example to change the argument format, can easily miss another copy. When reading a setter, the line that matters, which column it writes, is buried under lock and database plumbing.

My plan is two private helpers with the same name. The first takes a `SQLiteDatabase`, the `ContentValues` and the id, and returns `db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)})`. It does no locking, and its comment says the caller must already hold the lock.

The second takes only the values and the id. It enters `synchronized (lock)`, gets the writable database and delegates to the first. The setters, `updateInfo` and `updateValues` go through the locking form. The two batch loops, which already hold the lock and have begun a transaction on a specific `db`, go through the first form and pass that same handle.

I keep two forms rather than one because the batch methods must run every update on the database whose transaction they started. They also should not hide a nested lock acquisition inside the loop. Java monitors are reentrant, so the locking form would not deadlock there. Still, passing `db` explicitly states which handle the transaction covers, instead of depending on `getWritableDatabase()` returning the same object each time.

Another idea is to have the narrow setters call `updateState`, since it already writes every column they touch. That would change behaviour. `updateStatus` would then overwrite `error_code`, `http_status`, both byte counters and `task_modify_time`, while today it writes only `task_status`. The existing comments stress that each setter leaves the other columns alone. So each setter keeps its own `ContentValues` and only the matching is shared.

I also considered pulling `"_id=?"` into a constant and stopping there. That removes one duplicated string but leaves the lock and database boilerplate in every method, and the boilerplate is most of the noise.

After the change, each setter builds its `ContentValues` outside the lock and then calls the locking helper. Building a local `ContentValues` touches no shared state, so the lock covers only the database call, which is what it guards. The class header says every public read and write goes through the helper's database inside a block synchronized on the lock. That still holds, because every database call stays inside `synchronized (lock)`.

In `updateInfo`, `info.toContentValues()` and `info.getRowId()` now run just before the lock is taken instead of just after. The lock is private to this helper and guards only the database. `DownloadManager` passes its own `DownloadInfo` objects and does not synchronize on this lock, so the lock gave those objects no protection before either. The early return for a null info or a row id of zero or less stays in front and still skips the database entirely.

Here is a worked example. `updateStatus(5, 192)` today puts `task_status` = 192 and runs an update on `downloads` with selection `_id=?` and arguments `{"5"}`. It returns 1 if row 5 exists and 0 otherwise. After the change the same `ContentValues` reaches the same `update` call through the helper, with the same table, selection and arguments, so the result is the same 1 or 0.

For a batch example, take `updateAllValues` with one entry holding `_id` = 3 and `task_status` = 196. Today it reads `rowId` = 3 and updates row 3 with both keys, `_id` included, inside the transaction. After the change it still reads `rowId` the same way and passes `db`, the values and 3 to the non-locking helper, giving the same statement in the same transaction.

Edge cases stay where they are. `updateValues` and `updateAllValues` still call `values.getAsLong("_id")` themselves, so a missing `_id` still fails when the null is unboxed, and it does so before any helper is reached. `updateValues` still skips the update when the id is not above zero. `updateAllInfos` still passes unchecked row ids, so an id that matches nothing adds 0.

The batch transactions keep their `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls, and `updateValuesByQuery` is untouched apart from its null-query path, which already delegates to `updateValues`. All public signatures and return values are unchanged, so `DownloadManager`'s calls to `updateInfo`, `updateAllInfos`, `updateValues` and `updateValuesByQuery` behave as before. No comment becomes false. The one beside `updateState`'s `total_bytes` put and the one on `updateStatus` about other columns keeping their values stay accurate.

A test should insert a row, call each setter, and check three things. Only the named columns changed. The return value is 1 for an existing id and 0 for an id that does not exist. `updateInfo` with a row id of -1 returns 0. For the batch methods, updating two existing rows and one missing id should return 2, and both existing rows should hold their new values after the transaction commits.

@@ -518,12 +518,9 @@
             return 0;
         }
 
-        synchronized (lock) {
-            // The columns written are chosen by DownloadInfo.toContentValues, not by this helper's
-            // private toContentValues.
-            return getWritableDatabase().update(TABLE_NAME, info.toContentValues(),
-                    "_id=?", new String[]{StringUtils.valueOf(info.getRowId())});
-        }
+        // The columns written are chosen by DownloadInfo.toContentValues, not by this helper's
+        // private toContentValues.
+        return updateById(info.toContentValues(), info.getRowId());
     }
 
     /**
@@ -544,8 +541,7 @@
             for (DownloadInfo info : infos) {
                 // The row id is not checked here, so an info whose id matches no row adds 0 to the
                 // count.
-                rows += db.update(TABLE_NAME, info.toContentValues(),
-                        "_id=?", new String[]{StringUtils.valueOf(info.getRowId())});
+                rows += updateById(db, info.toContentValues(), info.getRowId());
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -565,10 +561,7 @@
         // an update, and every key in values, _id included, is written to that row.
         long id = values.getAsLong("_id");
         if (id > 0) {
-            synchronized (lock) {
-                rows += getWritableDatabase().update(TABLE_NAME, values,
-                        "_id=?", new String[]{StringUtils.valueOf(id)});
-            }
+            rows += updateById(values, id);
         }
         return rows;
     }
@@ -612,8 +605,7 @@
             for (ContentValues values : allValues) {
                 // Each entry must carry its own _id, which selects the row it updates.
                 long rowId = values.getAsLong("_id");
-                rows += db.update(TABLE_NAME, values,
-                        "_id=?", new String[]{StringUtils.valueOf(rowId)});
+                rows += updateById(db, values, rowId);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -629,13 +621,10 @@
      * @return 更新的行数
      */
     public int updateStatus(long id, int status) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only task_status changes; every other column keeps its stored value.
-            values.put("task_status", status);
-            return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
-        }
+        ContentValues values = new ContentValues();
+        // Only task_status changes; every other column keeps its stored value.
+        values.put("task_status", status);
+        return updateById(values, id);
     }
 
     /**
@@ -647,14 +636,11 @@
      * @return 更新的行数
      */
     public int updateErrorAndHttpStatus(long id, int errorCode, int httpCode) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("error_code", errorCode);
-            // Error code and HTTP status are written together in one update.
-            values.put("http_status", httpCode);
-            return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
-        }
+        ContentValues values = new ContentValues();
+        values.put("error_code", errorCode);
+        // Error code and HTTP status are written together in one update.
+        values.put("http_status", httpCode);
+        return updateById(values, id);
     }
 
     /**
@@ -666,14 +652,11 @@
      * @return 更新的行数
      */
     public int updateProgress(long id, long downloadedBytes, long totalBytes) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only the two byte counters change, so status and times keep their stored values.
-            values.put("downloaded_bytes", downloadedBytes);
-            values.put("total_bytes", totalBytes);
-            return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
-        }
+        ContentValues values = new ContentValues();
+        // Only the two byte counters change, so status and times keep their stored values.
+        values.put("downloaded_bytes", downloadedBytes);
+        values.put("total_bytes", totalBytes);
+        return updateById(values, id);
     }
 
     /**
@@ -684,13 +667,10 @@
      * @return 被更新的行数
      */
     public int updateModifyTime(long id, long modifyTime) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only task_modify_time changes.
-            values.put("task_modify_time", modifyTime);
-            return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
-        }
+        ContentValues values = new ContentValues();
+        // Only task_modify_time changes.
+        values.put("task_modify_time", modifyTime);
+        return updateById(values, id);
     }
 
     /**
@@ -706,18 +686,40 @@
      * @return 更新的行数
      */
     public int updateState(long id, int status, int errorCode, long downloadedBytes, long totalTypes, long modifyTime, int httpCode) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("task_status", status);
-            values.put("error_code", errorCode);
-            values.put("http_status", httpCode);
-            values.put("downloaded_bytes", downloadedBytes);
-            // The totalTypes parameter is the value stored in total_bytes.
-            values.put("total_bytes", totalTypes);
-            values.put("task_modify_time", modifyTime);
-            return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
-        }
+        ContentValues values = new ContentValues();
+        values.put("task_status", status);
+        values.put("error_code", errorCode);
+        values.put("http_status", httpCode);
+        values.put("downloaded_bytes", downloadedBytes);
+        // The totalTypes parameter is the value stored in total_bytes.
+        values.put("total_bytes", totalTypes);
+        values.put("task_modify_time", modifyTime);
+        return updateById(values, id);
+    }
+
+    /**
+     * 根据_id更新一行，在同步锁内使用可写数据库
+     *
+     * @param values 值
+     * @param id     下载ID
+     * @return 更新的行数
+     */
+    private int updateById(ContentValues values, long id) {
+        synchronized (lock) {
+            return updateById(getWritableDatabase(), values, id);
+        }
+    }
+
+    /**
+     * 根据_id更新一行，调用方须已持有同步锁
+     *
+     * @param db     数据库
+     * @param values 值
+     * @param id     下载ID
+     * @return 更新的行数
+     */
+    private int updateById(SQLiteDatabase db, ContentValues values, long id) {
+        return db.update(TABLE_NAME, values, "_id=?", new String[]{StringUtils.valueOf(id)});
     }
 
     /**
